The frame parser redoes work and loses frames in ways it should not. Every call to feed scans again every unread byte from the oldest one. A long frame that arrives in small chunks is therefore scanned many times, and bytes of line noise stay in the ring, scanned again on each call, until a frame completes. A candidate with a correct tail but a wrong checksum swallows all its bytes, so a real frame starting inside it is lost. There is also no way to throw away a half-received frame when the link is reopened. I want each byte examined once, every rejected candidate given up only at its head, and a public reset() that clears the parser.

Today feed writes the new bytes into the ring and then runs a fresh scan starting at readIndex. That scan uses the local variables i, dataUnitStart, dataLength and headLength. Because those are locals, nothing survives between calls. An unfinished candidate is copied into headBuffer from its first byte again on the next call, and again on the one after. The class comment says as much: unfinished frames stay in the ring and are rescanned on the next feed.

The cost grows with the square of the frame size. The parser is fed whatever a characteristic delivers, chunk by chunk. Take a frame near the 1000-byte limit arriving in chunks of 20 bytes. The scan visits 20, then 40, and so on up to 1000 bytes, which is 20 times (1 + 2 + … + 50), or 25500 byte visits for one frame. Once scanning is incremental it is 1000.

Noise makes it worse. readIndex moves in only three cases: a candidate reaches its declared length, a declared length is too large, or the ring overflows. A run of bytes containing no 0x68 never moves it. So garbage piles up, up to BUFFER_SIZE-1 bytes, and each feed walks over all of it before reaching anything new. A byte that is not a head and is not inside an open candidate can never become part of a frame. It should be consumed the moment it is seen.

The third weakness is what happens after the tail check. When the byte at the declared length is 0x16, the code sets readIndex to i+1 before dispatchFrame has looked at the checksum. If the checksum then fails, the whole candidate is already gone.

Here is an example. The bytes 68 00 05 00 68 01 01 00 AA 14 16 arrive together. The leading 68 opens a candidate with declared payload 5, so it is 11 bytes long, and the eleventh byte is 16. The tail check passes. The sum of the first nine bytes is 0x181, which as a byte is -127. The stored checksum is 0x14, so copyAndVerify fails. Under the present lines readIndex is already past the final 16. The real frame 68 01 01 00 AA 14 16 starting at offset 4 is never delivered, even though its own checksum is right: the sum of its first five bytes is 0x114, whose low byte is 0x14.

A wrong tail and an oversized length are already handled better: they advance readIndex by one and rescan. I want the same rule for every rejection, the checksum included. Give up the candidate's head and resume at the byte after it. For this, dispatchFrame has to report whether the frame passed, so it becomes boolean. It returns false on the length guard or a failed checksum, and true after the listener has been called.

For the scan itself, I move the state into fields: scanIndex, candidateOpen, candidateLength and frameLength. frameLength keeps the old meaning of headLength, the full declared frame length, and its minimum of 6. I could have kept the locals and only remembered the resume position. But the candidate's bytes in headBuffer and its declared length must survive too, or the parser would still re-copy the head on each call. Keeping everything in fields is the simplest way to look at each byte once.

One invariant makes this work. While no candidate is open, readIndex equals scanIndex. While one is open, its head sits at readIndex and its first candidateLength bytes are already in headBuffer. Rejecting a candidate is then just advancing readIndex by one and resetting the scan to it. I put that in rejectCandidate, with restartScan underneath. Accepting one is setting readIndex to scanIndex and resetting. In the example above the new code rejects the stray candidate and moves readIndex to offset 1. The bytes 00 05 00 are consumed as noise, the 68 at offset 4 opens a new candidate, and the real frame is dispatched.

Ring overflow needs care, because now state outlives the call. The write loop still drops the oldest unread byte when writeIndex catches up with readIndex. That dropped byte may be the head of the open candidate, and scanIndex may point at a slot about to be reused. So every overflow calls restartScan, which closes any candidate and restarts at the new readIndex. A candidate is at most MESSAGE_MAX_LEN bytes and noise is now consumed at once, so this only happens when one call brings in close to a full ring. When it does, the restart keeps the parser from trusting overwritten bytes.

Some things stay the same. The check at four cached bytes still rejects a declared frame longer than MESSAGE_MAX_LEN. The default of 6 means the tail check cannot fire before the length is known. The listener still receives the whole frame from head to tail, from inside feed's lock. The byte format, the checksum rule and copyAndVerify are untouched, and the listener interface is unchanged. The caller that builds the parser, sets an anonymous listener and feeds each characteristic value keeps compiling and behaving the same. The one difference it can see is a frame that was lost before inside a rejected candidate and is now delivered.

The new reset() is synchronized like feed. It zeroes both indices and closes the scan. Now that partial state lives in fields, a frame cut off by a disconnect would otherwise be completed with the first bytes of the next connection. Whether the caller should call reset() on disconnect or reconnect still has to be checked on that side; nothing calls it yet.

There is a reentrancy corner. If a listener called reset() or feed from inside onFrame, the outer loop would then set readIndex to a stale scanIndex. The old code had the same kind of hazard with its local i, and nothing suggests listeners do this, so I leave it alone. The top-of-file comment no longer holds and needs rewriting to describe incremental scanning and the one-byte resync. The constructor must set up the scan state, which I do by calling restartScan after zeroing the indices.

Tests should pin down several cases. A frame split across many one-byte feeds is delivered exactly once. Leading noise followed by a frame delivers the frame. The stray-head sequence above delivers the embedded 68 01 01 00 AA 14 16. A candidate with a wrong tail still lets a following good frame through. A declared length giving more than 1000 bytes is skipped. After reset(), a half frame plus a fresh complete frame delivers only the fresh one. A single feed larger than the ring leaves the parser able to decode a frame fed afterwards.

@@ -1,9 +1,11 @@
 /*
  * Reassembles frames of the form 0x68, type, two-byte little-endian length, payload, checksum,
- * 0x16 from chunks fed in any size. feed appends bytes to a circular buffer, then rescans from
- * readIndex, copying a candidate frame into headBuffer. A complete frame with the right tail goes
- * to dispatchFrame, which checks the checksum and hands the whole frame to the listener.
- * Unfinished frames stay in the ring and are rescanned on the next feed.
+ * 0x16 from chunks fed in any size. feed appends bytes to a circular buffer and examines each new
+ * byte once: bytes before a head are consumed at once, and the candidate frame starting at
+ * readIndex is copied into headBuffer as its bytes arrive, with the scan state kept between
+ * calls. A complete frame with the right tail goes to dispatchFrame, which checks the checksum
+ * and hands the whole frame to the listener. A candidate rejected for its length, tail or
+ * checksum gives up only its head byte, so scanning resumes just after it.
  */
 package com.jaldero.sdk.band.protocol;
 
@@ -32,6 +34,17 @@
     private int writeIndex;
     private int readIndex;
 
+    /**
+     * Scan state kept between calls to feed. scanIndex is the next ring position to examine.
+     * While candidateOpen is false, scanIndex equals readIndex; while it is true, the candidate's
+     * head sits at readIndex and its first candidateLength bytes are already in headBuffer.
+     * frameLength is the candidate's full length once its length bytes are known.
+     */
+    private int scanIndex;
+    private boolean candidateOpen;
+    private int candidateLength;
+    private int frameLength;
+
     private Listener listener;
 
     public FrameParser() {
@@ -40,6 +53,7 @@
 
         writeIndex = 0;
         readIndex = 0;
+        restartScan();
     }
 
     private int combineBytes(byte b1, byte b2) {
@@ -64,25 +78,59 @@
         return (sum%0xFF) == dest[dest.length-2];
     }
 
-    private void dispatchFrame(byte[] src) {
+    /**
+     * Returns whether the frame in src passed its checks; only then has the listener been called.
+     */
+    private boolean dispatchFrame(byte[] src) {
 
         int dataLen = combineBytes(src[2], src[3]);
         if ( dataLen > MESSAGE_MAX_LEN || src.length < dataLen )
-            return;
+            return false;
 
         byte[] dataBuffer = new byte[dataLen+2];
         byte[] msgBuffer = new byte[dataLen+6];
-        if ( copyAndVerify(src, msgBuffer) ) {
-            System.arraycopy(src, 0, msgBuffer, 0, msgBuffer.length);
-            System.arraycopy(msgBuffer, 4, dataBuffer, 0, dataBuffer.length);
-            // The listener receives the full frame from head to tail, not only the payload, and
-            // the call runs inside feed's lock.
-            if ( listener != null ) listener.onFrame(msgBuffer);
-        }
+        if ( !copyAndVerify(src, msgBuffer) )
+            return false;
+
+        System.arraycopy(src, 0, msgBuffer, 0, msgBuffer.length);
+        System.arraycopy(msgBuffer, 4, dataBuffer, 0, dataBuffer.length);
+        // The listener receives the full frame from head to tail, not only the payload, and
+        // the call runs inside feed's lock.
+        if ( listener != null ) listener.onFrame(msgBuffer);
+        return true;
     }
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Discards every buffered byte and any partly received frame, for instance when the link is
+     * lost and a new one is opened, so that old bytes are not joined to new ones.
+     */
+    public synchronized void reset() {
+        writeIndex = 0;
+        readIndex = 0;
+        restartScan();
+    }
+
+    /**
+     * Closes any open candidate and makes the next scan start at readIndex.
+     */
+    private void restartScan() {
+        scanIndex = readIndex;
+        candidateOpen = false;
+        candidateLength = 0;
+        frameLength = 6; // min
+    }
+
+    /**
+     * Drops the head of the open candidate and rescans from the byte after it, so a real frame
+     * starting inside the rejected candidate is still found.
+     */
+    private void rejectCandidate() {
+        readIndex = (readIndex + 1) % BUFFER_SIZE;
+        restartScan();
     }
 
     public synchronized void feed(byte[] data) {
@@ -94,63 +142,56 @@
             // bytes wait unread.
             if ( writeIndex == readIndex) {
                 readIndex = (readIndex + 1) % BUFFER_SIZE;
+                // The dropped byte may be the head of the open candidate; start over from the
+                // new oldest byte.
+                restartScan();
             }
         }
 
-        boolean dataUnitStart = false;
-        int dataLength = 0;
-        int headLength = 6; // min
+        while (scanIndex != writeIndex) {
+            byte b = ringBuffer[scanIndex];
 
-        int i = readIndex;
-        while (true) {
-            if (i == writeIndex)
-                break;
-
-            if (ringBuffer[i] == MESSAGE_HEAD && !dataUnitStart) {
+            if (!candidateOpen) {
+                if (b != MESSAGE_HEAD) {
+                    // A byte that is not a head cannot start a frame, so it is consumed at once.
+                    scanIndex = (scanIndex + 1) % BUFFER_SIZE;
+                    readIndex = scanIndex;
+                    continue;
+                }
                 // data unit start
-                dataUnitStart = true;
-                headLength = 6;
-                dataLength = 0;
+                candidateOpen = true;
+                candidateLength = 0;
+                frameLength = 6; // min
             }
 
             // cache data unit
-            if (dataUnitStart)
-                headBuffer[dataLength++] = ringBuffer[i];
+            headBuffer[candidateLength++] = b;
+            scanIndex = (scanIndex + 1) % BUFFER_SIZE;
 
             // judge length
-            if (dataLength == 4) {
+            if (candidateLength == 4) {
                 int len = combineBytes(headBuffer[2], headBuffer[3]);
                 // Adds the head, type, two length bytes, checksum and tail: a payload length of 1
                 // gives a 7-byte frame.
-                headLength = len + 4 + 2;
-                if ( headLength > MESSAGE_MAX_LEN ) {
-                    readIndex = (readIndex+1) % BUFFER_SIZE;
-                    i = readIndex;
-                    dataLength = 0;
-                    dataUnitStart = false;
+                frameLength = len + 4 + 2;
+                if ( frameLength > MESSAGE_MAX_LEN ) {
+                    rejectCandidate();
                     continue;
                 }
             }
 
             // check tail
-            if (dataUnitStart && dataLength == headLength) {
-                // With a wrong tail the candidate is discarded by advancing readIndex one byte and
-                // rescanning from there.
-                if (ringBuffer[i] == MESSAGE_TAIL) {
-                    readIndex = (i+1) % BUFFER_SIZE;
-                    i = readIndex;
-                    dispatchFrame(headBuffer);
+            if (candidateLength == frameLength) {
+                // A wrong tail or checksum drops only the candidate's head; scanning resumes
+                // from the byte after it.
+                if (b == MESSAGE_TAIL && dispatchFrame(headBuffer)) {
+                    readIndex = scanIndex;
+                    restartScan();
                 }
                 else {
-                    readIndex = (readIndex+1) % BUFFER_SIZE;
-                    i = readIndex;
+                    rejectCandidate();
                 }
-                dataUnitStart = false;
-                dataLength = 0;
-                continue;
             }
-
-            i = (i+1) % BUFFER_SIZE;
         }
     }
 }
